The reminder checklist does not hold on to what the user chose. Saved settings are reapplied each time a row is drawn, so a box the user has cleared comes back checked, and a saved row that has not been drawn yet is reported as unchecked. In daily mode the single choice also goes wrong once a row is drawn a second time: a tap can clear the very box that was tapped. The list should start from the saved settings, daily default included, and afterwards follow only the user's taps. The reported values must be right even before any row appears.

The adapter has two sources of truth for whether a row is checked. The checkedValues array holds one slot per row, with the row's own index for checked and 100 for unchecked. The savedSettings array holds the rows that were checked when the screen opened. onBindViewHolder first shows the slot, then walks savedSettings and, on a match, checks the box and writes the slot again. The second step always wins, whatever the user has done in the meantime.

Take weekly mode with savedSettings {2}. The first bind of row 2 checks the box and sets slot 2 to 2. The user taps the row, the change listener runs and the slot becomes 100. If row 2 is bound again, the box is first set from the slot and so is unchecked, then the loop finds 2 in savedSettings, checks it and puts 2 back. The user's choice is lost and the value handed out by getCheckedValues is wrong too.

The opposite error is quieter. Because the slots are filled only during bind, a saved row that has never been bound still holds 100. With savedSettings {6} in weekly mode, slot 6 stays 100 until the seventh row is drawn. The activity builds one adapter for each push type and joins getCheckedValues into the text for each of them, so a short screen or an early save probably drops Sunday or whichever day sits last, without the user touching it.

Daily mode has a further fault in how it enforces single choice. Every bind calls checkBoxes.add(position, holder.cb), which inserts and never replaces. After one bind per row the list has three boxes at their own indices. If row 0 is bound again, a box goes in at index 0 and everything else shifts: index 1 now holds a box of row 0 and index 2 holds the box of row 1.

A tap on row 1 then skips index 1, which is the wrong box, and calls setChecked(false) on index 2, which is the box just tapped. Its listener writes 100 into slot 1, so the user taps a time and nothing ends up selected. The same insertion also assumes that rows are bound in order: binding row 2 while the list is still empty throws an IndexOutOfBoundsException. The list ties the rule to views, and views in a RecyclerView do not belong to rows.

The cure is to let checkedValues be the only state. The saved rows go into the slots once, in the constructor, and binding a row only reads its slot. For savedSettings {2} slot 2 is 2 from the start, turns to 100 on the tap, and a later bind shows 100 as unchecked. For savedSettings {6} slot 6 is 6 before any row is drawn.

I considered keeping the work in bind and guarding it with a flag per row so that each saved entry is applied only the first time. That would stop the cleared box from coming back, but an unbound row would still report 100. It would also add a third piece of state beside the two that already disagree. Seeding up front solves both with less code, and the savedSettings field is no longer needed afterwards.

Seeding has to treat odd entries as gently as today. The present loops compare each entry with a row index, so an entry that matches no row has no effect. If saved text contains the 100 markers, savedSettings can well contain 100, and using it directly as an index would overrun the array. So applySavedSettings takes an entry only if it is at least 0 and below getItemCount. An array such as {100, 100, 100} still gives no checked row.

The daily default keeps its exact condition: savedSettings has length 0 and the mode is daily, and then row 1 is checked. A non-empty array without a valid row does not trigger it now, and will not later. If daily mode is given {0, 2}, both rows start checked, as they do at present, and the first tap settles it. I do not want to pick a winner between two saved rows here, since nothing in this code says which should win.

For single choice I keep the click listener on the box, which runs after the box has toggled and its own slot is written. It calls uncheckOtherRows, which goes through the slots, sets each other checked one to 100 and calls notifyItemChanged for that row. With slots {100, 1, 100}, a tap on row 0 makes them {0, 1, 100} and then {0, 100, 100}, and only row 1 is redrawn. Which holder shows the row no longer matters.

Clearing the others stays in the click listener and does not move into the checked branch of the change listener. Today a tap clears the other boxes even when it unchecks the tapped one, and that stays so. Rebinding is safe, because the change listener is set to null before setChecked and comes back afterwards. One small visual difference is possible: the default item animator may fade the redrawn row briefly, which seems acceptable for a box that changes state anyway.

With the saved handling gone, the per-position switches have little left to do. The daily and unread times are each read with get(position), which gives the same entries as the fixed 0, 1 and 2. The daily change listener can write checkedValues[position] = position, just as the weekly and unread ones do. I leave the weekly and unread toggling itself alone, since those listeners already write the slots correctly, and adjust only the comment there that speaks of slot writes made by hand.

Callers will notice one thing: getCheckedValues, and the array they passed in, carry the saved rows and the daily default as soon as the constructor returns, not after the first layout. That is the point of the change. The other side is that savedSettings is read only at construction, so filling that array afterwards would have no effect. The activity probably has it ready by then, as it passes it straight in, but this should be checked.

Tests should pin down the slots without any layout: weekly with {6} gives 6 in the last slot and 100 elsewhere, daily with an empty array gives {100, 1, 100}, and daily with {100} gives three times 100. Then, with bound rows, clearing weekly row 2 and binding it again must leave it unchecked with slot 100. Finally, binding daily row 0 twice and tapping row 1 must leave row 1 as the only checked one, and binding row 2 first must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a checklist of reminder slots for one push type, chosen by pushType: three daily times,
  * seven week days or three unread-reminder times. checkedValues is the caller's array, reset in
- * place to 100 by the constructor; each row writes its own index into its slot when checked and
- * 100 when unchecked, and getCheckedValues returns that same array. savedSettings lists row
- * indices that start checked and is applied on every bind. In daily mode a click on a box unchecks
- * every other collected box, giving single choice, while weekly and unread rows toggle freely from
- * the whole row.
+ * place to 100 by the constructor and then marked with the saved rows; each row writes its own
+ * index into its slot when checked and 100 when unchecked, and getCheckedValues returns that same
+ * array. savedSettings lists row indices that start checked and is read only by the constructor,
+ * so binding a row just shows its slot. In daily mode a click on a box unchecks every other row
+ * through the slots, giving single choice, while weekly and unread rows toggle freely from the
+ * whole row.
  */
 package com.solletra.gmbw.adapter;
 
@@ -25,9 +26,6 @@
 import com.solletra.gmbw.activity.BaseActivity;
 import com.solletra.gmbw.entity.PushSetting;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PushRemindAdapter extends RecyclerView.Adapter<PushRemindAdapter.MyViewHolder> {
     private BaseActivity activity;
     /**
@@ -42,14 +40,6 @@
      */
     private int checkedValues[];
     PushSetting.PushBean pushBean;
-    /**
-     * Row indices to show as checked on bind; for example, {0, 2} checks the first and third rows.
-     */
-    private int[] savedSettings;
-    /**
-     * Daily click handling walks this list to uncheck the other rows' boxes.
-     */
-    private List<CheckBox> checkBoxes;
 
     public PushRemindAdapter(BaseActivity activity, int pushType, int[] checkedValues, PushSetting.PushBean pushBean, int[] savedSettings) {
         this.pushType = pushType;
@@ -64,8 +54,25 @@
         this.activity = activity;
         weekNames = this.activity.getApplicationContext().getResources().getStringArray(R.array.week);
         this.pushBean = pushBean;
-        this.savedSettings = savedSettings;
-        checkBoxes = new ArrayList<>();
+        applySavedSettings(savedSettings);
+    }
+
+    /**
+     * Marks the slots of the saved rows once, so that binding only has to read the slots; for
+     * example, {0, 2} checks the first and third rows. Entries that name no row, such as 100, are
+     * skipped.
+     */
+    private void applySavedSettings(int[] savedSettings) {
+        // With nothing saved, daily row 1 is shown and counted as checked.
+        if (pushType==0&&savedSettings.length==0){
+            checkedValues[1] = 1;
+        }
+        for (int j = 0; j < savedSettings.length; j++) {
+            int row = savedSettings[j];
+            if (row >= 0 && row < getItemCount()) {
+                checkedValues[row] = row;
+            }
+        }
     }
 
     @Override
@@ -75,87 +82,32 @@
 
     @Override
     public void onBindViewHolder(final PushRemindAdapter.MyViewHolder holder, final int position) {
-        // Each box goes in at its row index, which is the index the daily click loop compares with
-        // position.
-        checkBoxes.add(position,holder.cb);
-        // A recycled holder still has the last row's listener and box state: drop the listener and
-        // show this row's slot before the saved settings are applied.
+        // A recycled holder still has the last row's listener and box state: drop the listener
+        // before this row's slot is shown, so that showing it writes nothing.
         holder.cb.setOnCheckedChangeListener(null);
-        // A slot equal to its own index means checked; right after the constructor every slot is
-        // 100, so rows start unchecked until the saved settings below apply.
+        // A slot equal to its own index means checked; the constructor has already marked the
+        // saved rows, and later toggles keep the slots up to date.
         holder.cb.setChecked(checkedValues[position] == position);
         String time = "";
         switch (pushType){
             case 0://每日提醒
-                    switch (position) {
-                        case 0:
-                            time = pushBean.getPushTimeEveryDayAlerts().get(0);
-                            // Any saved entry equal to 0 checks row 0; with savedSettings {0, 2},
-                            // rows 0 and 2 end up checked and slots 0 and 2 hold 0 and 2.
-                            for (int j = 0; j < savedSettings.length; j++) {
-                                if (savedSettings[j] == 0) {
-                                    holder.cb.setChecked(true);
-                                    checkedValues[0] = 0;
-                                }
-                            }
-                            break;
-                        case 1:
-                            time = pushBean.getPushTimeEveryDayAlerts().get(1);
-                            for (int j = 0; j < savedSettings.length; j++) {
-                                if (1 == savedSettings[j]) {
-                                    holder.cb.setChecked(true);
-                                    checkedValues[1] = 1;
-                                }
-                            }
-                            break;
-                        case 2:
-                            time = pushBean.getPushTimeEveryDayAlerts().get(2);
-                            for (int j = 0; j < savedSettings.length; j++) {
-                                if (2 == savedSettings[j]) {
-                                    holder.cb.setChecked(true);
-                                    checkedValues[2] = 2;
-                                }
-                            }
-                            break;
-                    }
-                    // With nothing saved, daily row 1 is shown and counted as checked.
-                    if (savedSettings.length==0&&position==1){
-                        holder.cb.setChecked(true);
-                        checkedValues[1] = 1;
-                    }
-                // Runs after the box has toggled itself. Unchecking the other boxes fires their
-                // change listeners, which set those rows' slots back to 100.
+                // The daily time list needs at least three entries, one per row.
+                time = pushBean.getPushTimeEveryDayAlerts().get(position);
+                // Runs after the box has toggled itself and the change listener below has written
+                // this row's slot, so only the other rows are left to clear.
                 holder.cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int i=0;i<checkBoxes.size();i++){
-                            if (position!=i){
-                                checkBoxes.get(i).setChecked(false);
-                            }
-                        }
+                        uncheckOtherRows(position);
                     }
                 });
                 holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         if (b) {
-                            // Rows 0 to 2 each write their own index, which has the same effect as
-                            // checkedValues[position] = position.
-                            switch (position) {
-                                case 0:
-                                    checkedValues[0] = 0;
-                                    break;
-                                case 1:
-                                    checkedValues[1] = 1;
-                                    break;
-                                case 2:
-                                    checkedValues[2] = 2;
-                                    break;
-                            }
-
+                            checkedValues[position] = position;
                         } else {
-                            // Unchecking, including from the click loop above, marks the slot with
-                            // 100.
+                            // A second tap on the checked box leaves no daily time chosen.
                             checkedValues[position] = 100;
                         }
                     }
@@ -164,13 +116,6 @@
                 break;
             case 1://每周提醒
                 holder.tv_time.setText(weekNames[position]);
-                // Any saved entry equal to this week-day index checks the row.
-                for (int j = 0; j < savedSettings.length; j++) {
-                    if (position == savedSettings[j]) {
-                        holder.cb.setChecked(true);
-                        checkedValues[position] = position;
-                    }
-                }
                 // Tapping anywhere on the row flips the box, which then fires the change listener
                 // below.
                 holder.ll_check.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +128,7 @@
                         }
                     }
                 });
-                // Set after the saved state is applied; the earlier setChecked calls ran with no
-                // listener, so the slot writes above are done by hand.
+                // Set after the row's slot is shown, so only later toggles write the slot.
                 holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -197,36 +141,8 @@
                 });
                 break;
             case 2://未读提醒
-                switch (position) {
-                    case 0:
-                        // The unread time list needs at least three entries, one per row.
-                        time = pushBean.getNotFinishTimeAlerts().get(0);
-                        for (int j = 0; j < savedSettings.length; j++) {
-                            if (savedSettings[j] == 0) {
-                                holder.cb.setChecked(true);
-                                checkedValues[0] = 0;
-                            }
-                        }
-                        break;
-                    case 1:
-                        time = pushBean.getNotFinishTimeAlerts().get(1);
-                        for (int j = 0; j < savedSettings.length; j++) {
-                            if (1 == savedSettings[j]) {
-                                holder.cb.setChecked(true);
-                                checkedValues[1] = 1;
-                            }
-                        }
-                        break;
-                    case 2:
-                        time = pushBean.getNotFinishTimeAlerts().get(2);
-                        for (int j = 0; j < savedSettings.length; j++) {
-                            if (2 == savedSettings[j]) {
-                                holder.cb.setChecked(true);
-                                checkedValues[2] = 2;
-                            }
-                        }
-                        break;
-                }
+                // The unread time list needs at least three entries, one per row.
+                time = pushBean.getNotFinishTimeAlerts().get(position);
                 // Same row-wide toggle as in weekly mode; unread rows have no single-choice click
                 // loop.
                 holder.ll_check.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +174,19 @@
     public int getItemCount() {
         // Seven rows for weekly mode and three for daily and unread modes.
         return pushType==1?7:3;
+    }
+
+    /**
+     * Gives daily mode its single choice: sets the slot of every other checked row to 100 and
+     * redraws just those rows, whichever holders show them.
+     */
+    private void uncheckOtherRows(int position) {
+        for (int i=0;i<getItemCount();i++){
+            if (position!=i&&checkedValues[i]==i){
+                checkedValues[i] = 100;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
